When the first page of a search fails to load, the user sees the same empty view as for a search with no matches, and nothing there starts the search again. After a failed search for a new keyword, the previous keyword's rows also stay in the list. Tapping the empty view after a failure should repeat the search for the current keyword, at most once per failure, and the view should dim while that runs. Rows from a different keyword should disappear on such a failure. A search with no matches should stay as it is, without a retry.

In `onLoadFailed`, a failure with `currentPage == 1` inflates `layout_empty_for_search_wallpaper_list`, hands it to `setEmptyView` and posts `MessageEvent2(page, false)`. In `onSearchResult`, an empty first page does exactly the same three things. A user who lost the connection for a moment therefore gets the same screen as a user whose keyword matches nothing, and in neither case does the view react to a tap. The only way out is to submit the keyword again.

There is a second gap in the same branch. The failure path never touches the adapter's data. An adapter with `setEmptyView` normally shows that view only while its list is empty, so after a successful search for "cat" a failed search for "dog" leaves the "cat" rows on screen, while the posted event says that nothing was found. If I only attached a click listener, it would be unreachable in that case, so the retry has to deal with the old rows as well.

The failure branch is the right place for the retry, because only there do I know that the request did not deliver an answer. An empty result is an answer, and repeating the same request would most likely give the same one, so the view built in `onSearchResult` stays without a listener. Both branches still need the same layout, so I move the inflation into `createEmptyView`, and `showFirstPageFailure` adds what is specific to a failure.

I considered retrying automatically from `onLoadFailed`. That would loop for as long as the network is down, unless I also added a limit and a delay. A tap leaves the decision with the user, and it can go through `lazyLoadData`, which already sends `keyword`, `currentPage`, `pageSize` and `page`. No second request path is needed, and since `currentPage` is 1 when the empty view is offered, the retry asks for the first page again.

Repeated taps are the main hazard. Two identical first-page requests could both succeed, and if the first answer moves `currentPage` on, the second would probably be treated as a later page and appended, which shows every item twice. `firstPageFailed` prevents this. It becomes true in `showFirstPageFailure`, and `lazyLoadData` sets it to false just before it calls `requestWallPapers`, so a second tap finds it false and returns.

Putting the reset in `lazyLoadData` rather than in the tap handler covers one more case. If the user submits a new keyword while the failure view is still on screen, `search` sends its own request through `lazyLoadData`, and a tap on the old view after that does nothing. Removing the listener on the first tap would not protect against this, because the request would not have come from a tap.

For the old rows, I do not clear the list on every first-page failure. `onLoadFailed` receives only a code, not the keyword it belongs to, so a late failure from an earlier search can arrive after the current keyword's rows are already in place. I therefore record `shownKeyword` whenever a first page is put into the list, and clear the list only when it differs from `keyword`. Rows of the current keyword survive such a failure, as they do today. The check is not perfect, because a late success from an earlier search is recorded under the current keyword, but curing that would need the keyword in the callback interface.

Take "cat" with three matches, followed by "dog" with a failing request. Under the present lines the three "cat" rows stay in the list, `MessageEvent2(page, false)` goes out, and the empty view is set but most likely never displayed. Under the new lines `shownKeyword` is "cat" and `keyword` is "dog", so the list is replaced by an empty one, the tappable view is set, and the same event is posted. A tap requests "dog" with page 1 and size 10. If it succeeds with rows, `onSearchResult` posts `MessageEvent2(page, true)`, just as it would after an ordinary search.

If "cat" is searched again while its rows are on screen and that request fails, the two keywords are equal, so the rows stay and the event is posted as before. If `search("")` is called after a failure, `lazyLoadData` sends nothing and the flag stays true. For that reason `retryFirstPage` also checks for an empty keyword before it dims the view. Otherwise the view would stay dimmed with no request running.

The dimming is there because a tap otherwise has no visible effect until the answer arrives. I set the alpha before calling `lazyLoadData`, so that a callback arriving immediately cannot be followed by a late change to the view. A repeated failure inflates a fresh view at full opacity, so nothing has to be restored. The layout itself probably has no text that invites a tap, and a hint there would be a sensible follow-up. It also still has to be checked that no child of that layout consumes clicks.

Detachment keeps its present handling. `showFirstPageFailure` runs inside the existing `try`, and it calls `createEmptyView` first. If `requireContext` throws, the list and the flag are untouched and no event is posted, which matches what happens now. `SearchActivity` creates this fragment once with page 0 and once with page 1. All the new state is held per instance, so a failure in one of them does not make the other retry.

A test should use a fake requester and pin down the request count: one failure followed by two taps gives one extra request, with the current keyword and page 1. It should also check that an empty successful result is not tappable, that a failure for a different keyword empties the list, and that a failure for the same keyword keeps it. One more case is a new `search` followed by a tap on the old failure view, which must not add a request. The `MessageEvent2` values should be asserted along the way, since the activity probably depends on them.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -61,6 +62,23 @@
     private var pageSize = 10
 
     /**
+     * True from a failed first page until the next request is sent. While it is false, a tap on
+     * the empty view sends nothing, so one failure leads to at most one retry request.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * The keyword that was current when a first page was last put into the list. It differs from
+     * keyword while the rows of an earlier search are still shown.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Opacity of the empty view while the retry started by a tap is running.
+     */
+    private val retryingAlpha = 0.4f
+
+    /**
      * Applies a like or collect change to the first item with the event's id and redraws only that
      * row. The event checks run in a fixed order, so only the first matching kind changes the
      * counts and status.
@@ -140,6 +158,44 @@
         return this
     }
 
+    /**
+     * Inflates the view shown when the list has no items; throws if the fragment is detached.
+     */
+    private fun createEmptyView(): View {
+        return LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+    }
+
+    /**
+     * Shows an empty view that repeats the search when tapped. The view is created first, so a
+     * detached fragment throws before any state has changed.
+     */
+    private fun showFirstPageFailure() {
+        val emptyView = createEmptyView()
+        emptyView.setOnClickListener { view ->
+            retryFirstPage(view)
+        }
+        // Rows of another keyword would keep the empty view hidden. Rows of the current keyword
+        // stay, because the failure may belong to an earlier search.
+        if (shownKeyword != keyword) {
+            adapter?.setNewInstance(arrayListOf())
+        }
+        adapter?.setEmptyView(emptyView)
+        firstPageFailed = true
+    }
+
+    /**
+     * Requests the failed first page again, unless a request has been sent since the failure or
+     * the keyword is now empty.
+     */
+    private fun retryFirstPage(emptyView: View) {
+        if (!firstPageFailed || TextUtils.isEmpty(keyword)) {
+            return
+        }
+        // Never restored: another failure or an empty result brings a new view.
+        emptyView.alpha = retryingAlpha
+        lazyLoadData()
+    }
+
     fun search(keyword: String) {
         this.keyword = keyword
         currentPage = 1
@@ -150,11 +206,10 @@
         // Any exception is dropped, such as requireContext throwing once the fragment is detached.
         try {
             adapter?.loadMoreModule?.loadMoreFail()
-            // Only a failed first page shows the empty view and reports no results; a failed later
-            // page keeps the loaded items and marks load-more as failed.
+            // Only a failed first page offers a retry in the empty view and reports no results; a
+            // failed later page keeps the loaded items and marks load-more as failed.
             if (currentPage == 1) {
-                val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(emptyView)
+                showFirstPageFailure()
                 EventBus.getDefault().post(MessageEvent2(page, false))
             }
         } catch (e: Exception) {
@@ -184,9 +239,10 @@
             adapter?.setNewInstance(dataHelper.wrapWithAds(rows) { bean, adType ->
                 dataHelper.bindAd(bean, adType)
             })
+            shownKeyword = keyword
             if (rows.size == 0) {
-                val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(emptyView)
+                // No matches is a valid answer, so this view offers no retry.
+                adapter?.setEmptyView(createEmptyView())
                 EventBus.getDefault().post(MessageEvent2(page, false))
             } else {
                 EventBus.getDefault().post(MessageEvent2(page, true))
@@ -226,6 +282,8 @@
         // With no keyword yet, nothing is requested, so loads before the first search() do
         // nothing.
         if (!TextUtils.isEmpty(keyword)) {
+            // Reset before the call, so that a failure reported during it is not lost.
+            firstPageFailed = false
             presenter?.requestWallPapers(keyword, currentPage, pageSize, page)
         }
     }
